On long flights the own trace on the map keeps growing for the whole session, and every map refresh redraws the full line, which clutters the view around the pilot. Pilots should be able to set in preferences how much of the recent trace is shown. The default must stay as today, the whole trace, and changing the setting should not throw away trace history.

Today drawTraces appends the newest FlyNetData position to the static m_myPoints list on every map refresh, once there are at least two entries. It then removes the old polyline, builds a new one and hands it the complete list through setPoints. The list is only emptied by cleanMap, through removeTracePoint. Nothing bounds how much of it ends up on screen, so after a long flight the purple line covers everything flown since the last reset. It also costs more to rebuild each time.

I want a preference that limits the drawn trace to the newest N points, read in restorePref next to the other map options such as term_duration and name_en. The key is "trace_points", with a default of 0 meaning no limit, so existing installs keep today's behaviour. restorePref runs in onResume, so a changed value takes effect when the user comes back to the tab. The next redraw in the loop then picks it up.

One alternative is to trim m_myPoints from the front whenever it grows past the limit. I prefer to leave the list whole and only pass a tail of it to the polyline. The list is static and shared across activity instances, and cleanMap already owns its lifetime. Trimming it would permanently drop history, so raising or clearing the limit later could not bring the older part back. A copy of the subList tail is handed to setPoints rather than the view itself, so the polyline never holds a view onto a list that keeps growing. When no limit applies, the original call with the full list stays as it is.

On edge cases, a value of 0 or any negative number means the whole trace. A list that is shorter than or equal to the limit is drawn whole, since the condition uses a strict greater-than. With 500 stored points and a limit of 300, the present lines draw all 500. The new lines draw indices 200 to 499, which is exactly 300 points. With the same 500 points and a limit of 600 or 0, both old and new lines draw all 500. The drawTraces comment, which says the polyline is rebuilt from the whole point list, has to be corrected to mention the limit. Appending one point per refresh is unchanged, as are colour, width and z-index.

A test should pin down a few things. With no preference stored, the polyline gets every point. With a positive limit below the list size, the polyline gets exactly that many points, and they are the newest ones in order. The underlying list keeps its full size afterwards, so lowering and then clearing the limit restores the full line.

@@ -115,6 +115,13 @@
 	 */
 	private static final int TRACE_OPACITY = 160;
 	private static final float TRACE_WIDTH = 13f;
+	/**
+	 * Preferences key for how many of the newest trace points are drawn; 0 or less, the default,
+	 * draws the whole trace.
+	 */
+	private static final String PREF_TRACE_POINTS = "trace_points";
+	private static final int PREF_TRACE_POINTS_DEF = 0;
+	private int m_traceMaxPoints = PREF_TRACE_POINTS_DEF;
 	/**
 	 * Static, so cleanMap reaches the map and the trace points below are shared across activity
 	 * instances. Each new activity fetches its own fragment's map in onCreate.
@@ -443,7 +450,8 @@
 	/**
 	 * Extends the own flight trace. It needs at least two FlyNetData entries. Each call appends
 	 * the newest entry, so a point is added on every map refresh even when the pilot has not
-	 * moved. The polyline is then rebuilt from the whole static point list.
+	 * moved. The polyline is then rebuilt from the static point list, limited to its newest
+	 * m_traceMaxPoints entries when that limit is positive.
 	 */
 	private void drawTraces() {
 		if (FlyData.getFlyNetData().size() > 1) {
@@ -456,7 +464,14 @@
 				m_mypolyline.remove();
 			}
 			m_mypolyline = m_Map.addPolyline(recOptions);
-			m_mypolyline.setPoints(m_myPoints);
+			// With a limit set, only the newest points are drawn; the full list is kept so that
+			// raising or clearing the limit shows the older part again.
+			if (m_traceMaxPoints > 0 && m_myPoints.size() > m_traceMaxPoints) {
+				m_mypolyline.setPoints(new ArrayList<LatLng>(
+					m_myPoints.subList(m_myPoints.size() - m_traceMaxPoints, m_myPoints.size())));
+			} else {
+				m_mypolyline.setPoints(m_myPoints);
+			}
 			m_mypolyline.setColor(Color.argb(TRACE_OPACITY, 178, 0, 255));
 			m_mypolyline.setWidth(TRACE_WIDTH);
 			// z-index 100 keeps the trace above the custom tile overlays, which restorePref adds
@@ -691,6 +706,7 @@
 		m_MapsChosen =  m_settings.getInt("set_maps", 0);
 		m_nameEnable = m_settings.getBoolean("name_en", true);
 		m_thermDuration = m_settings.getInt("term_duration", 0);
+		m_traceMaxPoints = m_settings.getInt(PREF_TRACE_POINTS, PREF_TRACE_POINTS_DEF);
 		m_nameEnable = m_settings.getBoolean("name_en", true);
 		
 		setTextColor(Utils.getPrefColor(m_settings.getInt("text_color", 2)));
